The company page's introduction text has no length limit set in code, so a long company introduction can push the shortcut grid and the company home page far down the screen. The text should start as a short preview of a few lines, ending in an ellipsis, and tapping it should expand it in place and collapse it again. The existing "more" button should still open the full introduction screen.

Today the introduction arrives with request code 3. In responseSucceed the reply is parsed into mEntitly, and its introduction is put into binding.tvContent with setText. Nothing in the activity limits how many lines that view shows, and no code reacts to a tap on it. Whatever the layout defines is probably all that applies. In initClick the only interaction tied to the introduction is the "more" listener, which starts ActivityCompanyIntroduce with the company id. A reader who wants a little more context must leave the page, and a long text takes over the top of the screen.

The view can hold the whole state itself, so I want a toggle in initClick, right before the "more" listener. There I set tvContent to a fixed collapsed line count with an end ellipsis and register a click listener. The listener reads getMaxLines. If it equals the collapsed count, it lifts the limit to Integer.MAX_VALUE and clears the ellipsis; otherwise it restores the limit and the ellipsis. The count goes into a named constant next to ARG_LAST_SCROLL_Y, with a short comment, so the preview size is not a bare number in two places. I considered a boolean field for the expanded state. The lambda could not capture a local flag anyway, and asking the view avoids a field that could drift out of step with what is shown. I also considered collapsing from the code 3 branch of responseSucceed. That would tie the presentation to the network reply and reset the state on every retry, which is worse.

Some edge cases matter. The limits are set in initClick, and onCreate calls that before initIntro fires the request, so the text is collapsed before it ever arrives. TextView keeps maxLines and ellipsize across later setText calls, so a retry through btnOk leaves the reader's choice in place. If the layout already sets a line limit on tvContent, mine probably overrides it; that still has to be checked against the layout. For a text shorter than the preview, a tap changes nothing visible, which is harmless. The expanded state is not saved in onSaveInstanceState, so after recreation the text starts collapsed again while the scroll offset is restored. I accept that for now. TextUtils is written fully qualified, the way this file already writes com.alibaba.fastjson.JSONObject, so no import is needed.

Two examples. An introduction that wraps to ten lines currently shows all ten lines as far as this code is concerned. With the change it shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. An introduction of two lines looks the same before and after, and a tap only swaps the hidden limit.

A test should check that tvContent starts with maxLines equal to the collapsed count and END ellipsizing, that one performClick gives Integer.MAX_VALUE with no ellipsis, and that a second click restores the collapsed values. It should also check that a click on more still starts the introduction screen.

@@ -65,6 +65,12 @@
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
 
+    /**
+     * Number of lines the introduction text shows while collapsed; tapping the text toggles
+     * between this preview and the full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
     private ActivityCompanyNewestBinding binding = null;
 
     /**
@@ -238,6 +244,20 @@
                 // Moves the header at half the scroll speed; integer division means y = 301 gives
                 // a translation of 150.
                 binding.header.setTranslationY(y / 2);
+            }
+        });
+
+        // The introduction starts as a short preview; a tap expands it in place and a second tap
+        // collapses it again. The view's own line limit holds the state, so a reloaded text keeps it.
+        binding.tvContent.setMaxLines(INTRO_COLLAPSED_LINES);
+        binding.tvContent.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        binding.tvContent.setOnClickListener(view -> {
+            if (binding.tvContent.getMaxLines() == INTRO_COLLAPSED_LINES) {
+                binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+                binding.tvContent.setEllipsize(null);
+            } else {
+                binding.tvContent.setMaxLines(INTRO_COLLAPSED_LINES);
+                binding.tvContent.setEllipsize(android.text.TextUtils.TruncateAt.END);
             }
         });
 
